The span builder holds a grouping number format but never uses it. Screens that show prices or amounts have to format numbers themselves before appending them, so spacing and grouping can drift from one screen to the next. There is also no way to style a plain piece of text: only the currency symbol can get a text appearance. Callers should be able to append a grouped number, optionally styled, and append any styled text in the same chain. Screens that need decimals should be able to choose their own number pattern, and existing callers must keep working unchanged.

Today the class keeps a static numberFormat built from the pattern "#,###", but no method reads it. The only appending methods are append, which adds raw text, and appendCurrency/appendCurrencyWithStyle. The currency method is the only one that can put a TextAppearanceSpan on a range, and it does so through the private setAppearance helper. Any caller that wants "1,500 ₽" has to format the amount outside the builder and pass it in as a string. It also has no way to give that amount its own text appearance. The cart screen's view model builds a minimum-sum string with SpanTextBuilder(context), which is exactly the kind of caller that would benefit.

The gap has two parts. Formatting numbers is clearly meant to live here, since the field exists, but it was never exposed. Styling arbitrary text is half there as well: setAppearance already takes a start and end and skips a zero resource id, and the currency method works out its range from builder.length() after the append minus the symbol's length. Plain text needs the same steps, and they are simple.

I plan to add three public methods and one constructor. appendWithStyle(CharSequence, int) records builder.length() as the start, appends the text, and calls setAppearance over the range it just appended. A null string adds nothing, the same as append. A zero style id appends the text without a span, because setAppearance already ignores zero. appendNumber(Number) formats with numberFormat and appends. appendNumberWithStyle(Number, int) does the same but goes through appendWithStyle, so the styled range covers exactly the formatted digits and grouping separators. I take Number and not separate long and double overloads. DecimalFormat.format(Object) already accepts every Number subtype, including BigDecimal, which money values often use, and one signature keeps the surface small. A null number is skipped, the same way appendCurrencyWithStyle skips a null currency code.

I do not want to push styled text through the command stack. push and closeSpan exist for spans that stay open while more text is appended, such as the currency command. A style over a piece of text whose bounds are known at the moment it is appended does not need the stack. Calling setAppearance directly avoids the linear search in closeSpan and the risk of closing an older command of the same type. It also keeps the number and text methods independent of whatever commands the caller has left open. Any open command still covers the new text when build runs, because its start was recorded earlier and build applies it up to the final end.

The hard-coded "#,###" drops every fractional digit. That is fine for whole-rouble sums but wrong for a screen that shows kopecks or a quantity such as 2.5. The pattern should be a choice made per builder. So I add a second constructor, SpanTextBuilder(Context, String numberPattern), and the existing one delegates to it with a DEFAULT_NUMBER_PATTERN constant holding the same "#,###". With a per-builder pattern, numberFormat can no longer be static. It becomes a final instance field. That also takes care of a quieter problem: DecimalFormat is not thread-safe, and a static instance would be shared by every builder once something actually calls it. An instance per builder costs little next to the SpannableStringBuilder each one already allocates.

Some edge cases follow from DecimalFormat itself. A malformed pattern makes the new constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. That is acceptable for a value written by a programmer, and I mention it in the constructor's doc. The grouping separator comes from the default locale when the builder is created: "1,500" under an English locale, and a narrow or regular space under Russian. This is the behaviour the existing field would have had, so I keep it and say so in the doc. With the default pattern, fractions are rounded with DecimalFormat's default HALF_EVEN mode. 1499.6 gives "1,500", and 1500.5 also gives "1,500", not "1,501". A caller that cares should pass a pattern with fraction digits or round the value first. I note this as well.

Take an example under an English locale. Today, to show "from 1,500 ₽" a caller must produce "1,500" itself. With the new lines, new SpanTextBuilder(context).append("from ").appendNumberWithStyle(1500, boldStyle).append(" ").appendCurrency("RUB") gives "from 1,500 " plus the symbol, with the appearance span over offsets 5 to 10, the five characters "1,500". With new SpanTextBuilder(context, "#,##0.00") and appendNumber(2.5), the text is "2.50", which the old fixed pattern could not produce: it would have given "2" with the same rounding.

Nothing existing changes behaviour. The one-argument constructor still exists and yields the same default pattern. append, appendCurrency, appendCurrencyWithStyle, closeSpan and build are untouched. The header comment at the top of the class describes the stack of style commands. I extend it with a sentence saying that numbers are formatted with the builder's pattern and that directly styled text is spanned on the spot and never waits on the stack, so the description stays accurate.

Tests should pin down several things. The default constructor groups 1500 as the locale's grouping form, which under a fixed English locale is "1,500". A custom pattern such as "#,##0.00" renders 2.5 as "2.50". appendNumber(null) and appendWithStyle(null, id) leave the text unchanged. appendWithStyle with a zero id adds text but no TextAppearanceSpan. With a non-zero id, exactly one span runs from the previous length to the new length. A styled number appended while a currency command is open still ends up under that command after build. Each builder formats independently, which is easy to show by building two with different patterns and interleaving the calls.

The change stays small: the header comment, the field and constructors, appendWithStyle next to append, and the two number methods just before build. The rest of the file stays as it is.

@@ -2,7 +2,8 @@
  * Builds styled text in one pass: text is appended to a SpannableStringBuilder while open style
  * commands wait on a stack, each remembering where it started. closeSpan applies a command up to
  * the current end. build applies every command still open up to the final end before returning the
- * builder.
+ * builder. Numbers are formatted with the builder's own pattern, and text appended with a style is
+ * spanned at once over exactly the appended range, without waiting on the stack.
  */
 package ru.rennovo.library.utils.span;
 
@@ -19,9 +20,21 @@
     private final Context context;
     private final Stack<SpanCommand> commands = new Stack<>();
 
-    private static final DecimalFormat numberFormat = new DecimalFormat("#,###");
+    private static final String DEFAULT_NUMBER_PATTERN = "#,###";
+    private final DecimalFormat numberFormat;
+
     public SpanTextBuilder(Context context) {
+        this(context, DEFAULT_NUMBER_PATTERN);
+    }
+
+    /**
+     * Uses the given DecimalFormat pattern for appended numbers, for example "#,##0.00" to keep two
+     * fraction digits. Grouping and decimal separators follow the default locale at creation time.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public SpanTextBuilder(Context context, String numberPattern) {
         this.context = context;
+        this.numberFormat = new DecimalFormat(numberPattern);
     }
 
 
@@ -68,6 +81,19 @@
         return this;
     }
 
+    /**
+     * Appends the text and applies the appearance over exactly the appended range. A null string
+     * adds nothing; a zero resource id appends the text without a span.
+     */
+    public SpanTextBuilder appendWithStyle(CharSequence str, int styleResId) {
+        if(str != null) {
+            int start = builder.length();
+            builder.append(str);
+            setAppearance(styleResId, start, builder.length());
+        }
+        return this;
+    }
+
     public SpanTextBuilder appendCurrency(String currencyCode) {
         return appendCurrencyWithStyle(currencyCode, 0);
     }
@@ -92,6 +118,22 @@
 
 
 
+    public SpanTextBuilder appendNumber(Number number) {
+        return appendNumberWithStyle(number, 0);
+    }
+
+    /**
+     * Appends the number formatted with this builder's pattern. With the default pattern fractions
+     * are dropped using half-even rounding, so 1500.5 gives "1,500" under an English locale.
+     * A null number adds nothing.
+     */
+    public SpanTextBuilder appendNumberWithStyle(Number number, int styleResId) {
+        if(number != null) {
+            appendWithStyle(numberFormat.format(number), styleResId);
+        }
+        return this;
+    }
+
     public Spanned build(){
 
         for(SpanCommand com : commands){
